When cached campaign entries expire, `query` and `load` return null exactly as if nothing had been cached. Nothing records why. An unexpected cache type also quietly makes every entry count as expired. Both cases should leave a log trace, so that cache misses can be diagnosed without changing what callers get.

`isExpired` takes the first entry's timestamp and picks a timeout by cache type. Type 1 uses the setting's cache timeout, type 2 the loaded-cache timeout, and any other type gets a zero timeout. It then returns `now - save > timeout`. When that is true, `query` re-inserts the rows with state 2 and `load` deletes them, and both return null. From outside, an expired batch looks the same as an empty cache. The zero-timeout branch is the riskier one: a wrong type value makes the cache useless, and nothing signals it.

I want the diagnostics inside `isExpired` itself. It is the single place that knows the type, the computed age and the timeout. Logging in `query` and `load` separately would repeat the same message and would still have to recompute the age. I hold the age in a local so the comparison and the message use the same value. The comparison stays strict, so the result is unchanged. The unknown-type case gets a warning, because it points to a programming error. An ordinary expiry gets a debug message, because it is normal cache turnover. I use `android.util.Log`, which sits alongside the `TextUtils` the file already depends on. The tag is a literal so the class stays as it is. Each message includes `cacheId`, because several instances are built with different ids and share the same DAO tables.

Return values, deletions and re-insertions stay exactly as they are. Only log calls are added. Null or empty lists never reach this block, so they stay silent. A unit test should check that `isExpired` still returns true at age 300001 and false at age 300000 with a 300 s timeout. Such a test probably needs Robolectric, or mocked Android defaults, now that `Log` is called.

Here is an example with a 300 s timeout, an entry saved at 1000 and now at 301001. The age is 300001, which exceeds 300000, so the method returns true as before. It now also logs "age 300001 ms exceeds timeout 300000 ms" with the cacheId and type. With cacheType 3 and an age of 1 ms, the method returns true as before, and it now also warns that type 3 is unknown and is using a zero timeout.

@@ -8,6 +8,7 @@
 package app.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import ad.Campaign;
 import campaign.CampaignEntry;
@@ -66,9 +67,17 @@
                 }
             }
 
+            long age = now - save;
+            if (cacheType != 1 && cacheType != 2) {
+                Log.w("DatabaseCache", "Unknown cache type " + cacheType + " for cacheId " + this.cacheId
+                        + "; using a zero timeout");
+            }
+
             // Example: a 300 s timeout gives 300000 ms. An entry saved at 1000 is expired when now
             // is 301001 but not at 301000, because the comparison is strict.
-            if (now - save > timeout) {
+            if (age > timeout) {
+                Log.d("DatabaseCache", "Entries expired for cacheId " + this.cacheId + ", cacheType " + cacheType
+                        + ": age " + age + " ms exceeds timeout " + timeout + " ms");
                 return true;
             }
         }
